On API 28 and above, `isMainProcess` takes whatever name the compat call returns, even when that is null. That can probably happen early in process startup. In that case the running-process scan is never tried, and the null is compared against the application's process name, so the real main process can be reported as not main. Below API 28, a missing name already leads to the scan.

Whenever the process name cannot be read directly, the check should fall back to looking up the current pid among the running processes, on every API level. Results for processes whose name is found directly must not change.

Today `isMainProcess` picks its source by API level. On 28 and above it assigns `AndroidCompatApi.getProcessName()` to `processName` and does nothing else. Below 28 it invokes `ActivityThread.currentProcessName` through reflection. If that throws, returns null (which `Objects.requireNonNull` turns into a logged failure) or returns something that is not a String, it scans `getRunningAppProcesses()` for the entry with `myPid()`. The labeled block `found` exists only so that a String from reflection can skip that scan. The scan therefore lives entirely inside the pre-28 branch.

The weakness is that the compat branch has no second chance. The compat call probably wraps the platform's own process-name accessor, which reads the bound application's name and is probably null until binding completes. If `isMainProcess` is reached that early, `processName` stays null, and `Equality.matches(null, context.getApplicationInfo().processName)` probably yields false. A caller that gates main-process-only setup on this check would then skip it in the very process it was meant for.

Take an API 30 device where the compat call returns null and `getApplicationInfo().processName` is "com.example.app", with the current pid listed under that name. Today the result is the comparison of null with "com.example.app", most likely false. After the fix, the null sends the check to the pid scan, which returns "com.example.app", and the comparison is true. For an API 24 device where reflection returns "com.example.app:remote", both versions return that name without scanning and compare it as before.

The fix is to treat a missing name the same way on every level. I move the reflection attempt into a private helper that returns the String or null, and the pid scan into a second helper that returns the matching `processName` or null. `isMainProcess` then chooses the primary source by API level and calls the scan whenever that source yields null. With the scan outside the branch, the labeled block and its `break found` no longer serve a purpose. Plain returns in the helpers express "found it, stop here" more directly, so the label goes away.

An alternative would be to copy the scan into the 28+ branch, keeping the label. That duplicates about a dozen lines and leaves two places to keep in step. Another would be to reach for the reflection path on 28+ when the compat call gives null. But that path reads the same underlying state and would likely be null too, so it adds risk without helping. The pid scan is the only source that does not depend on application binding, so it is the right fallback for both levels.

Behaviour below 28 must stay exactly as it is. The reflection helper keeps the class loading without initialisation, `setAccessible`, `requireNonNull` and the same warning text and `TAG` when anything throws. Its comment about a null result still holds, because a null still ends in the log call and then the scan. The scan helper keeps the null check on the returned list and stops at the first pid match. A matching entry whose `processName` is null still yields null, as before. If nothing matches, `processName` remains null and is compared as is, which the existing comment near the return still describes correctly. The unused `contextHolder` parameter and the public signature stay untouched, so callers compile and behave the same. The only difference a caller can notice is on 28+ when the compat name is null. The file's header comment currently says the scan happens only below 28, so I rewrite its last sentence to say the scan follows on any level when no name is found.

A test should pin down the 28+ null case. With the compat name stubbed to null and the activity manager returning an entry for the current pid named like the application's process, the check must return true. With no matching pid, it must return false through the null comparison. Another case should confirm that a non-null compat name never triggers `getRunningAppProcesses`. On the pre-28 path, a reflected String must still bypass the scan, and a thrown exception must still log once and then scan.

Finally, the helpers are private and static, use only types the file already imports, and keep the file's four-space indentation and comment style, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Tells whether the current process is the app's main process by comparing its name with the
  * processName in the ApplicationInfo. On API 28 and above the name comes from AndroidCompatApi.
- * Below that, ActivityThread.currentProcessName is invoked by reflection, and if that throws or
- * gives no String, the running app processes are scanned for the current pid.
+ * Below that, ActivityThread.currentProcessName is invoked by reflection. On any API level, if no
+ * name is found that way, the running app processes are scanned for the current pid.
  */
 package unnamed;
 
@@ -20,50 +20,55 @@
 
     public static final boolean isMainProcess(Context context, ProcessContextHolder contextHolder) {
         String processName;
-        // Breaking out of this labeled block keeps a name found by reflection and skips the pid
-        // scan.
-        found:
-        {
-            if (Build.VERSION.SDK_INT >= 28) {
-                processName = AndroidCompatApi.getProcessName();
-            } else {
-                processName = null;
-                try {
-                    // The class is loaded without running its static initializer.
-                    Method currentProcessName = Class.forName("android.app.ActivityThread", false,
-                            ClassLoaderHolder.class.getClassLoader()).getDeclaredMethod("currentProcessName");
-                    currentProcessName.setAccessible(true);
-                    Object result = currentProcessName.invoke(null);
-                    // A null result throws here and is logged below, so it leads to the pid scan
-                    // like any other failure.
-                    Objects.requireNonNull(result);
-                    if (result instanceof String) {
-                        processName = (String) result;
-                        break found;
-                    }
-                } catch (Throwable e) {
-                    Logger5 logger = Logger5.getLogger();
-                    logger.warn(TAG, "Unable to check ActivityThread for processName", e);
-                }
-                // Fall back to the running process that has the current pid.
-                int pid = android.os.Process.myPid();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                if (processes != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : processes) {
-                        if (info.pid == pid) {
-                            processName = info.processName;
-                            break;
-                        }
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = AndroidCompatApi.getProcessName();
+        } else {
+            processName = readActivityThreadProcessName();
+        }
+        // On every API level a missing name falls back to the running process that has the
+        // current pid.
+        if (processName == null) {
+            processName = findProcessNameByPid(context);
         }
 
         // If no running process matches the pid, processName stays null and is compared as is.
         return Equality.matches(processName, context.getApplicationInfo().processName);
     }
 
+    private static String readActivityThreadProcessName() {
+        try {
+            // The class is loaded without running its static initializer.
+            Method currentProcessName = Class.forName("android.app.ActivityThread", false,
+                    ClassLoaderHolder.class.getClassLoader()).getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object result = currentProcessName.invoke(null);
+            // A null result throws here and is logged below, so it leads to the pid scan
+            // like any other failure.
+            Objects.requireNonNull(result);
+            if (result instanceof String) {
+                return (String) result;
+            }
+        } catch (Throwable e) {
+            Logger5 logger = Logger5.getLogger();
+            logger.warn(TAG, "Unable to check ActivityThread for processName", e);
+        }
+        return null;
+    }
+
+    private static String findProcessNameByPid(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
     static {
         TAG = Logger5.create("ProcessUtils");
     }
